Expandable rows only tell accessibility services about their expand or collapse state through the string resource meant for the icon. The row view itself offers no expand or collapse action, so someone using a screen reader or switch control has to find and press the right control in every row.

Let a row type declare that it can be expanded. Such a row should then offer the one action that fits its current state, and performing that action should reach the existing click listener like a tap does. Row types that declare nothing must behave as they do today.

Binding a row ends by choosing two resource IDs from isExpanded: iconRes and contentDescriptionRes. Both are plain values for a subclass to apply, and the header comment says so. Nothing in that step tells the accessibility framework that the row as a whole can be expanded. A service therefore learns the state only from whatever view ends up with the string, and it has no standard action to invoke on the row.

The framework already has the right vocabulary, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. ClickListener likewise already has onExpand and a matching onCollapse, so the base class only needs to connect the two. A View.AccessibilityDelegate on itemView does this: it adds one action to the node info and handles that action when a service performs it. The base class is the natural home because it owns both isExpanded and listener. With the code here, chapter and module rows would not each need their own copy.

I cannot switch this on for every holder. ChapterViewHolder, ModuleViewHolder and TrackViewHolder all extend this class and call super.bind, and a track is probably a leaf that has nothing to expand. Announcing an expand action there would be wrong. So I add a protected open property, isExpandable, which defaults to false, and bind installs the delegate only when it is true. Until a subclass overrides the property, its rows keep the delegate they have now. Chapter and module rows are the likely ones to opt in, as a follow-up in their own classes.

The delegate has to be installed in bind and not in an init block. If a subclass overrides isExpandable with an initialised property, that property still holds false while the base constructor runs, so an init block would read the wrong value. By the time bind runs, the subclass is fully constructed. Repeated binds set the same delegate object again, which is harmless. Because bind never removes the delegate, the property's comment asks for a value that stays fixed for the life of the holder.

Take an expandable row whose ViewItem has selected set to false. Today bind leaves isExpanded false, picks R.string.a11y_expand, and stops there. With the change the string is the same, and the row's node info also carries ACTION_EXPAND. If a service performs it while the holder is at adapter position 3, the listener receives onExpand(3) and the action returns true. With selected set to true, the row offers ACTION_COLLAPSE instead, and the listener receives onCollapse(3).

Three situations must not reach the listener: no listener is set, the holder's adapterPosition is NO_POSITION, or the requested state is the one the row already has. The last can happen when a service acts on an outdated node. In each of them the action returns false, so the service knows that nothing was done. Every other action goes to super, so clicks and focus keep their default handling. The position is read when the action arrives, which follows the rule in the ClickListener comment. That comment says only subclasses make these calls, so I have to reword it, and the header comment should mention the new option.

Two platform points need checking. The AccessibilityAction constants require API 21, so the minimum SDK must be at least that. RecyclerView may also put its own item delegate on the row after binding while accessibility is enabled. Newer versions of the library keep the earlier delegate and forward to it, but older ones probably replace it, so the version in use matters.

A test should bind a small expandable subclass with selected false and then true, and check that exactly one of the two actions is present each time. It should perform the offered action and verify the callback and its position, then perform the opposite action and expect false with no callback. A holder that does not override isExpandable should offer neither action.

@@ -2,12 +2,15 @@
  * Turns a ViewItem into the shared display state of an expandable list row. The selected flag sets
  * isExpanded and the visible flag sets isHighlighted, and these two pick the resource IDs for the
  * title color, text style, expand or collapse icon and accessibility string. Subclasses call bind
- * here first, then apply these read-only values to their own views.
+ * here first, then apply these read-only values to their own views. A subclass that overrides
+ * isExpandable also gets an expand or collapse action for accessibility services on its row.
  */
 package app.ui.expandable
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.data.ViewItem
@@ -17,8 +20,9 @@
     // to track which view is clicked
     interface ClickListener {
         /**
-         * Subclasses call these with the holder's adapter position at the time of the tap, not the
-         * position passed to bind.
+         * Subclasses call these on a tap, and this class calls onExpand and onCollapse on an
+         * accessibility action. The position is the holder's adapter position at that time, not
+         * the position passed to bind.
          */
         fun onTrackClick (position: Int)
         fun onExpand(position: Int)
@@ -44,6 +48,38 @@
     private var amazonPolly = false
     var listener: ClickListener?= null
 
+    /**
+     * Whether this row can be expanded and collapsed. Override with true to offer the matching
+     * accessibility action; the value must stay the same for the life of the holder.
+     */
+    protected open val isExpandable: Boolean = false
+
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    // returns false if the listener was not called
+    private fun requestExpansion(expand: Boolean): Boolean {
+        val target = listener ?: return false
+        val current = adapterPosition
+        if (expand == isExpanded || current == RecyclerView.NO_POSITION) return false
+        if (expand) target.onExpand(current) else target.onCollapse(current)
+        return true
+    }
+
     open fun bind(viewItem: ViewItem, position: Int, amazonPolly: Boolean) {
         context = itemView.context
 
@@ -67,5 +103,8 @@
         // set item icon resource and content description
         iconRes = if (isExpanded) R.drawable.ic_collapse_black_24dp else R.drawable.ic_expand_black_24dp
         contentDescriptionRes = if (isExpanded) R.string.a11y_collapse else R.string.a11y_expand
+
+        // set here because a subclass's isExpandable may not be initialised in our constructor
+        if (isExpandable) itemView.setAccessibilityDelegate(expansionDelegate)
     }
 }
